An activity only gets its view model if it extends BaseVmActivity directly with concrete type arguments. If a shared base activity sits in between, the view model is never assigned, or the wrong type argument is read, and the screen crashes during initialization with an error that does not point to the cause. We want to share screen code through intermediate activities, generic or not, and still get the right view model, including one whose class has type arguments of its own. If no view model class can be determined, initialization should fail immediately with a message naming the activity.

Today initViewModel looks at exactly one level of the hierarchy. It takes javaClass.genericSuperclass, and if that is a ParameterizedType it casts actualTypeArguments[1] to Class<VM>. Both the level and the index assume that the immediate superclass is BaseVmActivity itself. The comment above the code admits this restriction, but nothing enforces it, and initObserver runs whether or not viewModel was assigned.

For a direct subclass this works. MyCourseActivity extends BaseVmActivity<ActivityMyCourseBinding, MyCourseVm>, so index 1 is MyCourseVm. If another activity extends a non-generic activity like that one, its genericSuperclass is a plain Class. The if is then skipped, and initObserver hits the unassigned lateinit property at viewModel.uiLive, which throws UninitializedPropertyAccessException. That exception says the property is not initialized, but not that the class hierarchy is the reason.

A generic class in between fails differently. Suppose a BaseListActivity<VM> extends BaseVmActivity<ActivityListBinding, VM>, and OrderActivity extends BaseListActivity<OrderVm>. The immediate superclass then has one type argument, so reading index 1 throws ArrayIndexOutOfBoundsException. If the intermediate class had two parameters in another order, the code would silently pick up the wrong type. A view model class with type arguments of its own also fails, even on a direct subclass, because its argument is a ParameterizedType and the cast to Class fails.

The cause is that the code reads a position in whichever superclass comes first, when the question is what BaseVmActivity's own VM parameter is bound to. So I walk from javaClass up to BaseVmActivity and record the argument given for each type parameter on the way. When an argument is itself a type parameter of the class below, its value was recorded one step earlier, and I store that value instead. At the end I look up the second type parameter of BaseVmActivity, which is the only place where index 1 is meaningful.

For OrderActivity, the first step records that the VM of BaseListActivity is OrderVm. The second step finds that BaseVmActivity's VM is given as BaseListActivity's VM, looks that up and stores OrderVm. A non-generic step contributes nothing, because it has no arguments to record, and the walk simply continues. For MyCourseActivity there is a single step, and the lookup gives MyCourseVm, the same class as today. The activities in the app that name both type arguments directly on BaseVmActivity therefore keep their view models.

A simpler option would be to climb until some ParameterizedType appears and still read index 1. That handles the non-generic case but leaves the generic one broken, since the position would still belong to the wrong class. Another option is an abstract member that returns the view model class. That would force every existing activity to override it and repeat what its type arguments already say, so I keep the reflection and make it follow the hierarchy.

The lookup result needs one more step before ViewModelProvider can use it. If it is a ParameterizedType, I take its rawType, because the provider only needs the class to instantiate. If what remains is not a Class, for example because a Java subclass extends a raw type or a generic activity is instantiated with its parameter still open, check throws an IllegalStateException that names the activity and the type that was found. This happens before initObserver, so observers are never attached against a missing view model.

That failure is a visible change for one odd case. An activity that overrides initObserver without calling super and never touches viewModel could run today without one; now it either gets its view model or fails. I consider that correct, because extending this class is a request for a view model, and I record the exception in the comment on initController. The class comment has to change as well, since naming the view model class in the concrete activity is no longer required. BaseDbActivity may read its binding type from the immediate superclass in a similar way; that still has to be checked before a generic intermediate activity is used in practice, and it is a separate concern from the view model.

Tests should pin down the class chosen for a direct subclass, for a non-generic class in between, for a generic one whose single parameter is the view model, and for one that declares its parameters in swapped order. The swapped case matters most, because a position-based lookup can pass the others by accident. Two more cases are a view model with its own type argument, which should resolve to the raw class, and a raw subclass, which should fail with an IllegalStateException containing the activity's class name.

@@ -9,10 +9,12 @@
 import com.norratra.jdlib.helper.ToastHelper
 import com.norratra.jdlib.http.IHttpResult
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * The second type argument must name the concrete view model class, because it is read by
- * reflection to create the view model.
+ * The view model class is read by reflection from the second type argument of this class. The
+ * concrete activity may name it, or any class between that activity and this one, but it must be
+ * a concrete view model class.
  */
 abstract class BaseVmActivity<DB : ViewDataBinding, VM : BaseVm<*>> : BaseDbActivity<DB>() {
 
@@ -20,6 +22,8 @@
 
     /**
      * The view model and its observers are set up before the base controller initialization runs.
+     *
+     * @throws IllegalStateException if the type arguments do not name a view model class.
      */
     override fun initController() {
         initViewModel()
@@ -27,21 +31,51 @@
     }
 
     private fun initViewModel() {
-        // The concrete activity must extend this class directly with concrete type arguments;
-        // otherwise viewModel is never assigned and initObserver throws on access.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            // the second type argument is the view model class
-            val vmClass = type.actualTypeArguments[1] as Class<VM>
-            // Scoped to this activity, so the same view model survives configuration changes.
-            viewModel = ViewModelProvider(this).get(vmClass)
-        }
+        // Scoped to this activity, so the same view model survives configuration changes.
+        viewModel = ViewModelProvider(this).get(findViewModelClass())
         initObserver()
     }
 
     protected open fun initObserver() {
         viewModel.uiLive.observe(this, this::onUiChanged)
         viewModel.errorLive.observe(this, this::onErrorChanged)
+    }
+
+    /**
+     * Finds the class passed as [VM], even if classes between the concrete activity and this one
+     * name it themselves or declare it at another position.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findViewModelClass(): Class<VM> {
+        val type = resolveTypeArguments()[BaseVmActivity::class.java.typeParameters[1]]
+        // A view model class with type arguments of its own arrives as a ParameterizedType.
+        val vmClass = if (type is ParameterizedType) type.rawType else type
+        check(vmClass is Class<*>) {
+            "${javaClass.name} must name a concrete view model class, but found $type"
+        }
+        return vmClass as Class<VM>
+    }
+
+    /**
+     * Maps the type parameters of every superclass, up to and including this class, to the
+     * arguments they are given by the concrete activity and the classes in between.
+     */
+    private fun resolveTypeArguments(): Map<Type, Type> {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVmActivity::class.java) {
+            val superType = current.genericSuperclass
+            val superClass = current.superclass ?: break
+            if (superType is ParameterizedType) {
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = superType.actualTypeArguments[index]
+                    // The argument may be a type parameter that was resolved one step earlier.
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = superClass
+        }
+        return resolved
     }
 
     /**
